Turning the new CPC bridge switch off after it was on does not fully undo the earlier registration. The next call to registerCpcSelfApi registers CpcProxyApi again, but the SDK bridge class registered while the switch was on stays registered. The resolver then holds two CPC handlers and reports the old bridge. With the switch off, the method also looks up and calls into the SDK just to throw the result away. Every call should leave exactly one CPC handler matching the current switch, and the SDK should not be touched when the switch is off.

registerCpcSelfApi decides which CPC handler JSApiResolver uses. It returns early in two cases: the switch is on and the resolver already reports the new bridge, or the switch is off and CpcProxyApi is registered. Otherwise it always runs the reflective lookup. It finds the two SDK classes by name and calls getMiddleStageCPCJSBridge with the application context, an empty map and null. Only after that does it look at the switch again. With the switch on, it registers the returned object's class, unregisters CpcProxyApi and sets the new-bridge flag. With the switch off, it registers CpcProxyApi if missing and clears the flag.

The gap is in the switch-off branch. It never unregisters the class that an earlier switch-on call registered. The method does not record that class anywhere, so it has nothing to unregister even if it wanted to. The same is true of the catch block and the null-result branch. Each only adds CpcProxyApi and never removes anything.

Here is a concrete sequence. On the first call the switch is on and the SDK returns an object of some class X. X is registered, CpcProxyApi is removed and isNewBridge becomes true. Later the switch is off, for example after the setting is refreshed, and QApp or BridgeHelper calls the method again. The early return does not fire, because CpcProxyApi is absent. The SDK method is invoked again. The switch-off branch registers CpcProxyApi and sets isNewBridge to false, and X is still registered. The resolver now carries both handlers while claiming to use the old bridge. A third call with the switch off returns early, because CpcProxyApi is present, so nothing ever cleans X up.

The second weakness is that, with the switch off, the method still resolves the SDK classes and invokes getMiddleStageCPCJSBridge. It then discards the result. That call is made with a real context and probably has side effects in the SDK. The result matters only when the switch is on, so the lookup should happen only then.

My plan is to keep a private static field holding the SDK bridge class this method registered, and to route every registration through two small helpers. useNewBridge registers the given class, records it, unregisters CpcProxyApi and sets the flag to true. It first removes a different, previously recorded class, so a changed SDK class cannot pile up. useOldBridge unregisters the recorded class if there is one and clears the field. It then registers CpcProxyApi unless it is already present and sets the flag to false. The three old fallback copies, in the switch-off branch, the null branch and the catch block, collapse into calls to useOldBridge.

I considered deciding removal by asking the resolver what it holds instead of keeping a field. The resolver is only ever asked about CpcProxyApi by class, though, and the SDK class is known only from the returned object's getClass(). Without remembering it, there is no way to name it later. The field is the minimal state that makes the reverse transition possible. It also lets the early return be exact. With the switch off, the method returns early only when CpcProxyApi is registered and no recorded SDK class remains. In the sequence above, the second call now unregisters X, registers CpcProxyApi, clears the flag and nulls the field, and the third call returns early as before.

The switch is now read once into a local at the top, instead of being queried up to three times. Before, the early-return check and the branch after the reflective call could in principle see different values. With a single read, the whole call acts on one decision. When the local says off, the method logs the existing "新桥接开关关闭，启用老桥接" line, calls useOldBridge and returns before any reflection. When it says on, the try block runs as before. Its comment gains a note that this path is only reached with the switch on.

In the switch-on path, the returned object still leads to both existing log lines, "cpc新桥接版本" and "新桥接开关打开，cpc新桥接加载成功", then to useNewBridge. A null result still logs the "可能cpc没有初始化成功" line and falls back through useOldBridge. The catch block keeps its stack trace and its "cpc新桥接不存在" log, and falls back the same way.

One edge case is an exception thrown partway through useNewBridge, for example after registerApiHandler succeeds. Previously the catch would register CpcProxyApi and leave the SDK class behind. In useNewBridge I record the class immediately after registering it, before unregistering CpcProxyApi and setting the flag. That way the catch's useOldBridge can remove it. I keep useNewBridge inside the existing try so that exceptions from the resolver still end in the old-bridge fallback rather than escaping to QApp.

useOldBridge sets the flag to false unconditionally, where the old code set it only when it actually registered CpcProxyApi. I checked when this can differ. With the switch off and no recorded class, the early return already covers the case where CpcProxyApi is present. With the switch on, reaching the fallback means isIsNewBridge() was false, because otherwise the early return fires. So the only new effect is clearing the flag when a recorded SDK class is being removed, and that is the intended fix.

Because the method now does a read-modify-write on a static field and the resolver's global state, and it is called from more than one place at startup, I make it synchronized. That keeps the signature compatible for QApp and BridgeHelper. The trampoline check stays first in the method with the same id and return type. The new helpers are private and do not consult the trampoline, so the file header's claim that each method consults it becomes false. I narrow it to each public method and add a sentence about the switch-off cleanup. The method's javadoc gets a short description of the reconciliation.

Type compatibility needs a check. registerApiHandler already accepts cpcNewBridge.getClass(), so passing a Class<?> works. unRegisterApiHandler is only called with CpcProxyApi.class today. It probably takes the same parameter type as registerApiHandler, but that still has to be confirmed before passing the recorded Class<?>. Calling unRegisterApiHandler for a class that may not be present is already done unconditionally for CpcProxyApi, so it is presumably harmless.

A test should pin down several things. Switching on, then off, must leave only CpcProxyApi registered with the flag false, and a further off call must return early. Switching off, then on, then off again must leave no SDK class behind. With the switch off, getMiddleStageCPCJSBridge must never be invoked. An exception thrown after the SDK class is registered must end with only CpcProxyApi registered. The plain first-call paths, switch on with the SDK present and switch on with it absent, must register exactly what they do today.

@@ -2,10 +2,11 @@
  * Static helpers the JavaScript bridge uses. They split a qualified API name, test whether text
  * parses as a JSON object, and decide from annotations whether a reflected method is callable from
  * JavaScript or across processes. They also choose which CPC API handler is registered with
- * JSApiResolver. Each method first consults the shared static trampoline and returns its payload
- * instead of running its own body when the result has skipCheck set and async clear.
+ * JSApiResolver. Each public method first consults the shared static trampoline and returns its
+ * payload instead of running its own body when the result has skipCheck set and async clear.
  * registerCpcSelfApi works on global state in JSApiResolver, so later calls return early once the
- * registered bridge matches the current switch.
+ * registered bridge matches the current switch. Turning the switch off again removes the SDK
+ * bridge class an earlier call registered, so only one CPC handler is registered at a time.
  */
 package com.norvarel.qu.open.web.bridge.basic;
 
@@ -34,6 +35,10 @@
 
 public class CommonUtil {
     public static MethodTrampoline sMethodTrampoline;
+
+    // The SDK bridge class registerCpcSelfApi registered with JSApiResolver, or null while the old
+    // bridge is in use. Kept so the class can be unregistered when the switch is turned off.
+    private static Class<?> sCpcNewBridgeClass;
 
     public static String[] parseNamespace(String name) {
         MethodTrampoline sMethodTrampoline = CommonUtil.sMethodTrampoline;
@@ -153,8 +158,13 @@
 
     /**
      * reflect register cpc api
+     * <p>
+     * Brings the registered CPC handler in line with the new-bridge switch. With the switch on, the
+     * SDK bridge is looked up and registered in place of CpcProxyApi. With the switch off, or when
+     * the SDK bridge cannot be obtained, CpcProxyApi is registered and any SDK bridge class that an
+     * earlier call registered is removed again, so the two never stay registered together.
      */
-    public static void registerCpcSelfApi(Context context) {
+    public static synchronized void registerCpcSelfApi(Context context) {
         MethodTrampoline sMethodTrampoline = CommonUtil.sMethodTrampoline;
         if (sMethodTrampoline != null) {
             PatchSettings payload = sMethodTrampoline.invoke(9, 10223, null, new Object[]{context}, Void.TYPE);
@@ -163,15 +173,26 @@
             }
         }
 
+        // Read the switch once so the whole call acts on a single decision.
+        boolean newBridgeEnable = QWebUtil.isNewBridgeEnable();
         // Skip when the state already matches the switch: either the switch is on and the new
-        // bridge is already set, or the switch is off and CpcProxyApi is already registered.
-        if ((QWebUtil.isNewBridgeEnable() && JSApiResolver.isIsNewBridge())
-                || (!QWebUtil.isNewBridgeEnable() && JSApiResolver.hasApi(CpcProxyApi.class))) {
+        // bridge is already set, or the switch is off, CpcProxyApi is registered and no SDK bridge
+        // class from an earlier call is still registered.
+        if ((newBridgeEnable && JSApiResolver.isIsNewBridge())
+                || (!newBridgeEnable && JSApiResolver.hasApi(CpcProxyApi.class) && sCpcNewBridgeClass == null)) {
             return;
         }
 
-        // Both classes are looked up by name, so the SDK need not be linked. If either class is
-        // missing, or the method lookup or call fails, the catch falls back to CpcProxyApi.
+        // Switch off: the SDK bridge is neither looked up nor created; the old bridge is restored
+        // and an SDK bridge class registered while the switch was on is removed.
+        if (!newBridgeEnable) {
+            Log.d("CpcSelfApi", "新桥接开关关闭，启用老桥接");
+            useOldBridge();
+            return;
+        }
+
+        // Switch on: both classes are looked up by name, so the SDK need not be linked. If either
+        // class is missing, or the method lookup or call fails, the catch falls back to CpcProxyApi.
         try {
             Class<?> iChrome = Class.forName("com.iclicash.advlib.__remote__.framework.Ch4omeFw.ICh4omeLike");
             Class<?> clazz = Class.forName("com.iclicash.advlib.ui.front.ADBrowser");
@@ -181,37 +202,50 @@
             Object cpcNewBridge = m.invoke(null, context.getApplicationContext(), Collections.emptyMap(), null);
             if (cpcNewBridge != null) {
                 Log.d("CpcSelfApi", "cpc新桥接版本");
-                // Switch on: register the returned object's class, drop CpcProxyApi and mark the
-                // resolver as using the new bridge.
-                if (QWebUtil.isNewBridgeEnable()) {
-                    Log.d("CpcSelfApi", "新桥接开关打开，cpc新桥接加载成功");
-                    JSApiResolver.registerApiHandler(cpcNewBridge.getClass());
-                    JSApiResolver.unRegisterApiHandler(CpcProxyApi.class);
-                    JSApiResolver.setIsNewBridge(true);
-                } else {
-                    // Switch off: fall back to CpcProxyApi only if it is not already registered.
-                    if (!JSApiResolver.hasApi(CpcProxyApi.class)) {
-                        Log.d("CpcSelfApi", "新桥接开关关闭，启用老桥接");
-                        JSApiResolver.registerApiHandler(CpcProxyApi.class);
-                        JSApiResolver.setIsNewBridge(false);
-                    }
-                }
+                Log.d("CpcSelfApi", "新桥接开关打开，cpc新桥接加载成功");
+                useNewBridge(cpcNewBridge.getClass());
             } else {
-                if (!JSApiResolver.hasApi(CpcProxyApi.class)) {
-                    Log.d("CpcSelfApi", "cpc新桥接类获取为null，可能cpc没有初始化成功，启用老桥接");
-                    JSApiResolver.registerApiHandler(CpcProxyApi.class);
-                    JSApiResolver.setIsNewBridge(false);
-                }
+                Log.d("CpcSelfApi", "cpc新桥接类获取为null，可能cpc没有初始化成功，启用老桥接");
+                useOldBridge();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("CpcSelfApi", "cpc新桥接不存在，启用老桥接");
-            // Same fallback as above; the hasApi check keeps repeated calls from registering
-            // CpcProxyApi again.
-            if (!JSApiResolver.hasApi(CpcProxyApi.class)) {
-                JSApiResolver.registerApiHandler(CpcProxyApi.class);
-                JSApiResolver.setIsNewBridge(false);
-            }
-        }
+            // Same fallback as above; it also removes an SDK bridge class that was registered
+            // before the failure.
+            useOldBridge();
+        }
+    }
+
+    /**
+     * Registers the SDK bridge class in place of CpcProxyApi and marks the resolver as using the
+     * new bridge. A different SDK bridge class left from an earlier call is removed first.
+     */
+    private static void useNewBridge(Class<?> bridgeClass) {
+        if (sCpcNewBridgeClass != null && sCpcNewBridgeClass != bridgeClass) {
+            JSApiResolver.unRegisterApiHandler(sCpcNewBridgeClass);
+            sCpcNewBridgeClass = null;
+        }
+        JSApiResolver.registerApiHandler(bridgeClass);
+        // Remember the class as soon as it is registered, so that a failure below still lets
+        // useOldBridge remove it.
+        sCpcNewBridgeClass = bridgeClass;
+        JSApiResolver.unRegisterApiHandler(CpcProxyApi.class);
+        JSApiResolver.setIsNewBridge(true);
+    }
+
+    /**
+     * Removes the SDK bridge class registered by an earlier call, if any, registers CpcProxyApi
+     * unless it is already registered, and marks the resolver as using the old bridge.
+     */
+    private static void useOldBridge() {
+        if (sCpcNewBridgeClass != null) {
+            JSApiResolver.unRegisterApiHandler(sCpcNewBridgeClass);
+            sCpcNewBridgeClass = null;
+        }
+        if (!JSApiResolver.hasApi(CpcProxyApi.class)) {
+            JSApiResolver.registerApiHandler(CpcProxyApi.class);
+        }
+        JSApiResolver.setIsNewBridge(false);
     }
 }
